The glGet* readers in the host GL each repeat the same "write only as many values as fit between the buffer's position and limit" loop. There are four copies: the two put helpers, the temporary-array conversion in glGetFloatv, and the per-element loop in glGetBooleanv. Each can drift on its own. The bound should be decided in one place and shared, and every query must write exactly what it writes today.

Every query that fills a caller's buffer, apart from the ByteBuffer count in glGetAttachedShaders, writes from the buffer's position and stops at the shorter of two limits: the values it has, or the room before the limit. That check is spelled out as `values.length` together with `params.position() + i < params.limit()`. It appears once in put for IntBuffer and once in put for FloatBuffer. glGetBooleanv repeats it a third time and also tests the buffer type on every element. glGetFloatv avoids a fourth copy only by first copying the integer answers into a fresh float array and handing that to put. So the same bound lives in three loops, plus a throwaway array. A later fix to the bound, or a new buffer kind, has to be made in each.

I want the bound in one small helper that answers how many values fit, as `Math.min(count, params.remaining())`. `remaining()` is `limit - position`, so `i < min(len, limit - position)` holds exactly when both old conditions hold. Both put helpers keep their signatures and their callers, and the change only affects how they count. The float conversion becomes putFloats, which writes each int straight into the FloatBuffer through the widening `put(int, float)`, so glGetFloatv's default branch becomes one call. The boolean loop moves into putBooleans. It keeps its existing behaviour: a ByteBuffer gets a byte of 1 or 0, an IntBuffer gets an int of 1 or 0, and any other buffer gets nothing. glGetBooleanv then becomes a single line.

I could instead add a third put overload taking an int array for FloatBuffer. But `put(params, 0f)` and `put(params, 0)` would then sit one letter apart with different meanings, so a distinct name is safer. I also leave glGetAttachedShaders alone. It writes the count into a ByteBuffer with putInt, as four bytes, while glGetBooleanv writes one byte per flag. These are two different formats, and folding them together would change what callers read.

Edge cases stay as they are. A buffer whose position equals its limit gets zero writes. A buffer shorter than the answer gets a prefix. Positions are still left untouched because every write is absolute. For glGetFloatv, the range queries still take the explicit path `put(params, 0f, 1f)`.

Here are two examples. After `glViewport(0, 0, 320, 480)`, glGetFloatv(GL_VIEWPORT) into a four-float buffer at position 0 gives 0, 0, 320, 480 today and after the change. Into a two-float buffer both give 0, 0. glGetBooleanv(GL_MAX_VIEWPORT_DIMS) into a ByteBuffer with three bytes remaining gives bytes 1, 1 and leaves the third alone, today and after. A test should pin exactly these cases: a truncated float buffer, a truncated and an oversized boolean ByteBuffer, and an IntBuffer used for booleans, each checked at a non-zero starting position.

@@ -89,12 +89,33 @@
 		return k != null && k == kind;
 	}
 
+	/** How many of count values fit from the position of params to its limit; the rest are dropped. */
+	private static int room(Buffer params, int count) { return Math.min(count, params.remaining()); }
+
 	private static void put(IntBuffer params, int... values) {
-		for (int i = 0; i < values.length && params.position() + i < params.limit(); i++) params.put(params.position() + i, values[i]);
+		int at = params.position();
+		for (int i = 0, n = room(params, values.length); i < n; i++) params.put(at + i, values[i]);
 	}
 
 	private static void put(FloatBuffer params, float... values) {
-		for (int i = 0; i < values.length && params.position() + i < params.limit(); i++) params.put(params.position() + i, values[i]);
+		int at = params.position();
+		for (int i = 0, n = room(params, values.length); i < n; i++) params.put(at + i, values[i]);
+	}
+
+	/** Integer answers written as floats, as glGetFloatv reads them. */
+	private static void putFloats(FloatBuffer params, int... values) {
+		int at = params.position();
+		for (int i = 0, n = room(params, values.length); i < n; i++) params.put(at + i, values[i]);
+	}
+
+	/** Integer answers written as GL booleans, 1 for non-zero, into a byte or int buffer; other buffers get nothing. */
+	private static void putBooleans(Buffer params, int... values) {
+		int at = params.position();
+		for (int i = 0, n = room(params, values.length); i < n; i++) {
+			int flag = values[i] != 0 ? 1 : 0;
+			if (params instanceof ByteBuffer) ((ByteBuffer) params).put(at + i, (byte) flag);
+			else if (params instanceof IntBuffer) ((IntBuffer) params).put(at + i, flag);
+		}
 	}
 
 	private int[] integers(int pname) {
@@ -326,21 +347,11 @@
 	public void glGetFloatv(int pname, FloatBuffer params) {
 		switch (pname) {
 		case GL_DEPTH_RANGE: case GL_ALIASED_LINE_WIDTH_RANGE: case GL_ALIASED_POINT_SIZE_RANGE: put(params, 0f, 1f); break;
-		default:
-			int[] ints = integers(pname);
-			float[] floats = new float[ints.length];
-			for (int i = 0; i < ints.length; i++) floats[i] = ints[i];
-			put(params, floats);
-		}
-	}
-
-	public void glGetBooleanv(int pname, Buffer params) {
-		int[] ints = integers(pname);
-		for (int i = 0; i < ints.length && params.position() + i < params.limit(); i++) {
-			if (params instanceof ByteBuffer) ((ByteBuffer) params).put(params.position() + i, (byte) (ints[i] != 0 ? 1 : 0));
-			else if (params instanceof IntBuffer) ((IntBuffer) params).put(params.position() + i, ints[i] != 0 ? 1 : 0);
-		}
-	}
+		default: putFloats(params, integers(pname));
+		}
+	}
+
+	public void glGetBooleanv(int pname, Buffer params) { putBooleans(params, integers(pname)); }
 
 	public boolean glIsEnabled(int cap) { return enabled.contains(cap); }
 	public void glEnable(int cap) { enabled.add(cap); }
